The image readback in the software frame processor converts both YUV_420_888 and RGBA_8888 frames, but each format repeats the same outer work: sizing the output buffer, choosing the orientation mapper, walking every pixel and writing it to its mapped slot. Only the way one source pixel becomes an ARGB int actually differs. Because of this, any fix to the layout or the loop has to be made twice and kept in step by hand. The mapper fields and the bundle lookup also carry boilerplate. Output bytes, layout, null results and bundle reuse must stay exactly as they are today.

Today readFullImage is one long method with two almost parallel branches. The YUV_420_888 branch reads the width and height, casts the three planes, allocates a buffer of w * 4 * h bytes, views it as a native-order IntBuffer, calls selectMapper, and then runs a nested row/column loop. The RGBA_8888 branch rewinds plane 0, takes a native-order int view of it, and then does the same allocation, int view, mapper selection and nested loop. Inside both loops the last step is the same: buffer.put(mapper.mapIndex(w, h, col, row), color). The only real difference is how color is worked out, by YUV-to-RGB arithmetic in one branch and by a stride-adjusted int read in the other.

That is the duplication I want to remove. The part that matters most, the destination layout of runs of h ints with one run per source column, lives in two copies. If someone later changes the buffer size, the loop order or the mapping call in one branch, the other branch quietly goes out of step. The fix is to keep a single walk over the pixels and leave each format with only the part that differs.

I plan to add a small private interface next to PixelIndexMapper with one method that returns the ARGB colour at a given column and row. readFullImage then becomes a plain dispatcher. For YUV_420_888 it builds a YUV source, for RGBA_8888 an RGBA source, and for any other format it returns null as before. The non-null cases then go through one shared method that holds the allocation, the mapper choice and the nested loop. Keeping the format check in readFullImage also keeps the null return at the top level, where a reader expects it, and the comment about other formats stays beside it.

I also looked at other ways to share the work. One is to keep the two branches and only pull the allocation into a helper. That would remove a few lines but leave two copies of the loop and of the put call, and those are the copies that really need to match. Another is to turn each branch into an int array and map it afterwards. That would allocate a second full-frame buffer for every readback, which this path has never done. A per-pixel lambda keeps one output buffer and matches the way the file already uses PixelIndexMapper lambdas for the destination side, so the source side ends up shaped the same way.

The YUV source keeps its arithmetic exactly as written. The factory casts plane 0, 1 and 2 to ByteBuffer up front, as the branch does now, so a wrong plane type still fails before the output buffer is allocated. The lambda computes uvRow and uvCol with the same right shifts, reads y, u and v with the same stride formulas and the same & 0xff masking, applies the same video-range luma clamp and scale, uses the same coefficients on ui and vi, clamps each channel to 0..255 and packs 0xff000000 | r << 16 | g << 8 | b. I am not touching which chroma sample feeds which channel, because this is a refactor and the output bytes must stay identical. The comments about masking, video range and clamping move with the code they describe.

The RGBA source has to keep its side effects in the same order. The rewind of plane 0 and the call to order(ByteOrder.nativeOrder()) on it happen in the factory, before the shared method allocates anything. This matters because order() changes the byte order of the caller's plane buffer itself, and a caller might notice that. The index expression (getRowStride0() * row) / 4 + col stays unchanged inside the lambda, and so does its comment about the byte stride.

Walking through an example shows that the results match. Take an RGBA frame with a row stride of 4096 bytes and look at row 2, column 5. The current branch reads int 2048 + 5 = 2053 of the plane and writes it to the mapped slot. In the new shape the RGBA source returns the int at 2053 for (5, 2), and the shared loop writes it to mapper.mapIndex(w, h, 5, 2). That is the same value in the same slot. For a YUV pixel with Y = 235 and both chroma samples at 128, the current code gives yf = 219 * 1.164, which truncates to 254 for all three channels, so the pixel is 0xfffefefe. The lambda uses identical arithmetic, so it produces 0xfffefefe too.

On the destination side nothing changes. With w = 4 and h = 3 and no mirroring, pixel (1, 2) still goes to (3 - 1 - 2) + 1 * 3 = 3, and with mirroring at an orientation other than 90 degrees, (0, 0) still goes to 11. selectMapper runs once per call, just as it does in each branch now.

One detail in the shared loop is evaluation order. The current code computes color first and then calls mapIndex inside put. The new code evaluates mapIndex and then the source's colour as the two arguments to put. mapIndex is pure arithmetic and cannot throw, so any exception from reading a short plane still comes up before the write, just as it does today. Frames with a width or height of zero still skip the loop and return an empty buffer.

The three mapper fields are lambdas whose whole body forwards their arguments to mapDefault, mapMirrored and mapRotated. Method references to those static methods say the same thing with less noise. The field names and their package-private visibility stay as they are, in case anything in the same package refers to them.

obtainBundle has a smaller copy of the same problem. The null case and the needs-recreation case both call FrameBundle.create and store the result in bundles[frameIndex]. I can fold this into one path. When the slot holds a bundle that needs recreation, release it and treat the slot as empty. Then, when the slot is empty, create a bundle and store it. The order of calls is kept: release still runs before create, a bundle that fits is returned untouched, and the method stays synchronized. The comment above it still describes the behaviour correctly.

Other than that, nothing outside these places needs to change. The public signatures of readFullImage and obtainBundle stay the same, and the constructor is untouched, so MediaRendererImpl and the render-thread tests, which build the processor from a Size and feed it frames through processFullImage, work exactly as before. All the imports are still used, Buffer included, because the rewind moves into the RGBA factory. No new import is needed, because the new interface is nested and the lambdas only use types the file already imports.

For tests, the most valuable check is a byte-for-byte comparison of readFullImage output for small frames in both formats under all three mapper selections: no mirroring, mirroring at DEG_90 and mirroring at another orientation. It is best to use a row stride larger than the width, so the stride arithmetic is actually exercised. A test should also confirm that an unsupported pixel format still returns null. For obtainBundle, a test could check that the same bundle comes back while width, height and format stay the same, and that a change in size releases the old bundle and stores the new one in the same slot.

@@ -40,6 +40,10 @@
         int mapIndex(int width, int height, int x, int y);
     }
 
+    private interface PixelSource {
+        int colorAt(int col, int row);
+    }
+
     private Size size;
 
     private int frameIndex;
@@ -58,9 +62,9 @@
     private final float[] transformMatrix = new float[16];
     private final int[] previousFramebuffer = new int[1];
 
-    final PixelIndexMapper defaultMapper = (w, h, x, y) -> mapDefault(w, h, x, y);
-    final PixelIndexMapper mirroredMapper = (w, h, x, y) -> mapMirrored(w, h, x, y);
-    final PixelIndexMapper rotatedMapper = (w, h, x, y) -> mapRotated(w, h, x, y);
+    final PixelIndexMapper defaultMapper = EffectFrameProcessor::mapDefault;
+    final PixelIndexMapper mirroredMapper = EffectFrameProcessor::mapMirrored;
+    final PixelIndexMapper rotatedMapper = EffectFrameProcessor::mapRotated;
 
     public EffectFrameProcessor(Size size) {
         this.size = size;
@@ -96,69 +100,33 @@
 
     @Override
     public ByteBuffer readFullImage(FullImageDataParams imageData, FrameCallback callback, FrameParamsSink sink) {
+        PixelSource source;
         if (imageData.getPixelFormat() == ImageFormat.YUV_420_888) {
-            int w = imageData.getWidth();
-            int h = imageData.getHeight();
-            ByteBuffer y = (ByteBuffer) imageData.getPlane0();
-            ByteBuffer u = (ByteBuffer) imageData.getPlane1();
-            ByteBuffer v = (ByteBuffer) imageData.getPlane2();
-
-            // The output holds one 4-byte ARGB int per pixel, w * h ints in all.
-            ByteBuffer bytesBuffer = ByteBuffer.allocate(w * 4 * h);
-            IntBuffer buffer = bytesBuffer.order(ByteOrder.nativeOrder()).asIntBuffer();
-            PixelIndexMapper mapper = selectMapper(imageData);
-            for (int row = 0; row < h; row++) {
-                for (int coll = 0; coll < w; coll++) {
-                    int uvRow = row >> 1; // skip 1 line, 1/2 resolution
-                    int uvCol = coll >> 1; // skip 1 pixel, 1/2 resolution
-                    // Masking with 0xff turns the signed byte into 0..255.
-                    int yi = y.get(imageData.getRowStride0() * row + coll) & 0xff;
-                    int ui = u.get(imageData.getRowStride1() * uvRow + imageData.getPixelStride1() * uvCol) & 0xff;
-                    int vi = v.get(uvRow * imageData.getRowStride2() + uvCol * imageData.getPixelStride2()) & 0xff;
-                    // Video-range luma: values below 16 clamp to 0, then scale by 1.164. For
-                    // example, Y = 235 gives 219 * 1.164 ≈ 255.
-                    float yf = Math.max(yi - 16, 0) * 1.164f;
-                    int r = (int) (yf + (ui - 128) * 1.596f);
-                    int g = (int) (yf - (ui - 128) * 0.813f - (vi - 128) * 0.391f);
-                    int b = (int) (yf + (vi - 128) * 2.018f);
-                    // Each channel is clamped to 0..255 so the shifts below cannot spill into a
-                    // neighbouring channel.
-                    r = r < 0 ? 0 : Math.min(r, 255);
-                    g = g < 0 ? 0 : Math.min(g, 255);
-                    b = b < 0 ? 0 : Math.min(b, 255);
-                    int color = 0xff000000 | r << 16 | g << 8 | b;
-                    // The mapper picks the destination, so the output is laid out as runs of h
-                    // ints, one run per source column.
-                    buffer.put(mapper.mapIndex(w, h, coll, row), color);
-                }
-            }
-            return bytesBuffer;
+            source = yuvSource(imageData);
         } else if (imageData.getPixelFormat() == PixelFormat.RGBA_8888) {
-            int w = imageData.getWidth();
-            int h = imageData.getHeight();
-            ByteBuffer rgba = (ByteBuffer) imageData.getPlane0();
-            ((Buffer) rgba).rewind();
-            // asIntBuffer starts at the current position, so the rewind makes int index 0 the
-            // first pixel.
-            IntBuffer imageRgbaBuffer = rgba.order(ByteOrder.nativeOrder()).asIntBuffer();
-            ByteBuffer bytesBuffer = ByteBuffer.allocate(w * 4 * h);
-            IntBuffer buffer = bytesBuffer.order(ByteOrder.nativeOrder()).asIntBuffer();
-
-            PixelIndexMapper mapper = selectMapper(imageData);
-            for (int row = 0; row < h; row++) {
-                for (int col = 0; col < w; col++) {
-                    // Row stride is in bytes; dividing by 4 gives an int index. For example,
-                    // stride 4096 at row 2 gives 2048 + col.
-                    int index = (imageData.getRowStride0() * row) / 4 + col;
-                    int color = imageRgbaBuffer.get(index);
-                    buffer.put(mapper.mapIndex(w, h, col, row), color);
-                }
-            }
-            return bytesBuffer;
+            source = rgbaSource(imageData);
         } else {
             // Formats other than YUV_420_888 and RGBA_8888 yield null.
             return null;
         }
+        return mapPixels(imageData, source);
+    }
+
+    private ByteBuffer mapPixels(FullImageDataParams imageData, PixelSource source) {
+        int w = imageData.getWidth();
+        int h = imageData.getHeight();
+        // The output holds one 4-byte ARGB int per pixel, w * h ints in all.
+        ByteBuffer bytesBuffer = ByteBuffer.allocate(w * 4 * h);
+        IntBuffer buffer = bytesBuffer.order(ByteOrder.nativeOrder()).asIntBuffer();
+        PixelIndexMapper mapper = selectMapper(imageData);
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                // The mapper picks the destination, so the output is laid out as runs of h
+                // ints, one run per source column.
+                buffer.put(mapper.mapIndex(w, h, col, row), source.colorAt(col, row));
+            }
+        }
+        return bytesBuffer;
     }
 
     private static int mapDefault(int w, int h, int x, int y) {
@@ -176,6 +144,43 @@
     private static int mapRotated(int w, int h, int x, int y) {
         // Plain transpose with no flip. With h = 3, (1,2) maps to 5.
         return y + x * h;
+    }
+
+    private static PixelSource yuvSource(FullImageDataParams imageData) {
+        ByteBuffer y = (ByteBuffer) imageData.getPlane0();
+        ByteBuffer u = (ByteBuffer) imageData.getPlane1();
+        ByteBuffer v = (ByteBuffer) imageData.getPlane2();
+        return (col, row) -> {
+            int uvRow = row >> 1; // skip 1 line, 1/2 resolution
+            int uvCol = col >> 1; // skip 1 pixel, 1/2 resolution
+            // Masking with 0xff turns the signed byte into 0..255.
+            int yi = y.get(imageData.getRowStride0() * row + col) & 0xff;
+            int ui = u.get(imageData.getRowStride1() * uvRow + imageData.getPixelStride1() * uvCol) & 0xff;
+            int vi = v.get(uvRow * imageData.getRowStride2() + uvCol * imageData.getPixelStride2()) & 0xff;
+            // Video-range luma: values below 16 clamp to 0, then scale by 1.164. For
+            // example, Y = 235 gives 219 * 1.164 ≈ 255.
+            float yf = Math.max(yi - 16, 0) * 1.164f;
+            int r = (int) (yf + (ui - 128) * 1.596f);
+            int g = (int) (yf - (ui - 128) * 0.813f - (vi - 128) * 0.391f);
+            int b = (int) (yf + (vi - 128) * 2.018f);
+            // Each channel is clamped to 0..255 so the shifts below cannot spill into a
+            // neighbouring channel.
+            r = r < 0 ? 0 : Math.min(r, 255);
+            g = g < 0 ? 0 : Math.min(g, 255);
+            b = b < 0 ? 0 : Math.min(b, 255);
+            return 0xff000000 | r << 16 | g << 8 | b;
+        };
+    }
+
+    private static PixelSource rgbaSource(FullImageDataParams imageData) {
+        ByteBuffer rgba = (ByteBuffer) imageData.getPlane0();
+        ((Buffer) rgba).rewind();
+        // asIntBuffer starts at the current position, so the rewind makes int index 0 the
+        // first pixel.
+        IntBuffer imageRgbaBuffer = rgba.order(ByteOrder.nativeOrder()).asIntBuffer();
+        // Row stride is in bytes; dividing by 4 gives an int index. For example,
+        // stride 4096 at row 2 gives 2048 + col.
+        return (col, row) -> imageRgbaBuffer.get((imageData.getRowStride0() * row) / 4 + col);
     }
 
     @Override
@@ -321,11 +326,11 @@
         // The slot's bundle is reused unless its size or format changed. In that case the old one
         // is released before the new one is created.
         FrameBundle bundle = bundles[frameIndex];
+        if (bundle != null && bundle.needsRecreation(width, height, format)) {
+            bundle.release();
+            bundle = null;
+        }
         if (bundle == null) {
-            bundle = FrameBundle.create(width, height, format);
-            bundles[frameIndex] = bundle;
-        } else if (bundle.needsRecreation(width, height, format)) {
-            bundle.release();
             bundle = FrameBundle.create(width, height, format);
             bundles[frameIndex] = bundle;
         }
